Finishing a clone restore always tells the brain that the travel reminder business has been updated. That happens even when the restored data matches what the device already has, and even on devices where travel reminders are unsupported and the restore writes nothing. In both cases the brain is asked to refresh for no reason.

The brain should be notified only when a restore actually alters a travel reminder switch, master switch included. Unsupported devices should send no notification. If a completion arrives and it is not known what the restore did, the notification should still go out, as it does today.

Today onRecoverComplete calls its parent and then calls notifyBrainUpdate with BUSINESS and "CommuteBusinessAssembler", with no condition in between. The restore itself happens earlier, in handleInsertSp, which writes the overall switches, then each switch set, then recomputes the master through repairSwitch. Nothing carries over from that step to the completion step, so the notification cannot depend on what the restore did. That missing link is what I need to supply.

The unsupported case is the clearest mismatch. handleInsertSp returns early when TravelHelper.isDeviceSupport is false, and the class header says both directions do nothing on such devices. Yet completion still notifies the brain there, about a restore that touched nothing. The same support check belongs in front of the notification, with the same style of error log the restore path uses.

For supported devices I want to know whether any switch differs after the restore. I considered comparing the incoming ContentValues with the current state, but that would tie this class to the key and value layout that recoverSwitch understands, which probably lives in the parent. Reading states through SwitchAbilityUtils.getSwitchStates before and after avoids this. repairSwitch already reads states straight after the recover calls, so the approach relies on nothing new about when written values become readable.

The snapshot has to cover everything the restore writes: the items from getAllSwitch, the items of every set from getAllSwitchSet, and the master key. The first two may well overlap, which is harmless because the states go into a map keyed by switch key. The master matters on its own: children can come back unchanged while repairSwitch still flips a master that disagrees with them, and the brain should hear about that. Items with no switch info are left out, since repairSwitch also treats them as having no state worth reading. I do not narrow to "businessSwitchType" as repairSwitch does, because a restore may write other kinds too, and missing a change is worse than one read too many.

The master key is currently built as "yoyo_" + BUSINESS in two places in repairSwitch, and the snapshot needs it as well. Three copies of one concatenation invite drift, so I give it a constant, MASTER_SWITCH_KEY, and use it in all of them. The value is still yoyo_travelReminder, so stored settings are unaffected.

Between the two steps I keep one nullable Boolean, mIsSwitchChanged. Null means no restore call has been handled by this handler, FALSE means calls were handled and none altered a switch, TRUE means at least one did. The null state is important: if the clone framework builds a separate handler for completion, which I would still have to check, that handler knows nothing about the restore. A plain boolean would read as unchanged and silently drop a needed notification, whereas null falls back to notifying, as today.

A restore may arrive as several handleInsertSp calls, so the result accumulates: once a call reports a change, a later call that alters nothing cannot hide it. Completion consumes the result and resets it to null, so one restore does not influence the next on a reused handler. An abandoned restore that never completes can at worst leave a TRUE behind and cause one extra notification, which is the safe direction. Keeping the first snapshot until completion would be weaker here, because switches the user changes in between would distort the comparison. Since these calls may probably arrive on different threads, I make the recording and the consuming methods synchronized.

Take a supported device with one business switch on and the master on, and restored data that also has that switch on. Under the present lines the restore rewrites the same values, repairSwitch sets the master to true again, and completion notifies the brain. Under the new ones both snapshots hold true for the switch and true for yoyo_travelReminder, so they are equal, FALSE is recorded, and no notification goes out.

Now let the restored data turn that switch off, with no other business switch enabled. repairSwitch finds nothing enabled and sets the master to false. The first snapshot holds true and true, the second false and false, so TRUE is recorded and completion notifies with the same two arguments as now. On an unsupported device nothing is recorded at all, and the support check stops the notification before the recorded result is consulted.

One assumption deserves confirmation: that the brain needs this call only to pick up switch changes. If it also depends on the call after a restore whose values equal the defaults of a fresh device, skipping it would matter, though that seems unlikely given that no state differs. There is also a narrow corner if a recover call throws after an earlier call recorded no change; nothing is recorded for the failing one. The exception still propagates as before, so I leave that alone.

Tests should pin down an identical restore staying silent, a changed child notifying once, and a master corrected by repairSwitch notifying even when the children match. They should also cover a changing call followed by an unchanging one, completion with no preceding restore call still notifying, and an unsupported device never notifying. In each case the parent's onRecoverComplete must still run first and its bundle must be returned. The class header describes the notification as unconditional, so it has to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Backs up and restores the travel reminder switches as part of device cloning. Backup returns the
  * values produced by backupSwitch. Restore writes the overall switch list and then each switch set
  * back from the content values, and afterwards the master switch is recomputed from what was
- * restored. Both directions do nothing on devices where TravelHelper.isDeviceSupport is false, and
- * completing a restore notifies the brain.
+ * restored. Both directions do nothing on devices where TravelHelper.isDeviceSupport is false.
+ * Completing a restore notifies the brain, except on those devices and when the restore is known to
+ * have left every travel switch as it was.
  */
 package com.hihonor.assistant.travel.clone;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出行提醒开关 克隆/恢复 处理
@@ -36,7 +38,14 @@
 
     private static final String BUSINESS = "travelReminder";
 
+    private static final String MASTER_SWITCH_KEY = "yoyo_" + BUSINESS;
+
     private Context mContext;
+
+    // Null while no restore call has been handled since the last completion, otherwise whether any
+    // of the handled calls changed a switch.
+    @Nullable
+    private Boolean mIsSwitchChanged;
 
     /**
      * construct
@@ -54,10 +63,51 @@
             LogUtil.error(TAG, "handleInsertSp unSupport");
             return;
         }
+        Map<String, Boolean> statesBefore = readSwitchStates();
         recoverSwitch(contentValues, TravelBusinessHelper.getAllSwitch());
         TravelBusinessHelper.getAllSwitchSet().forEach(switchMap -> recoverSwitch(contentValues, switchMap));
         // Runs after the recover calls so the master switch reflects the restored child states.
         repairSwitch();
+        recordRestoreResult(!statesBefore.equals(readSwitchStates()));
+    }
+
+    /**
+     * Reads the current state of the travel switches a restore writes, the master switch included.
+     */
+    private Map<String, Boolean> readSwitchStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        collectSwitchStates(states, TravelBusinessHelper.getAllSwitch());
+        TravelBusinessHelper.getAllSwitchSet().forEach(switchSet -> collectSwitchStates(states, switchSet));
+        states.put(MASTER_SWITCH_KEY, SwitchAbilityUtils.getSwitchStates(MASTER_SWITCH_KEY));
+        return states;
+    }
+
+    private void collectSwitchStates(Map<String, Boolean> states, List<ListTypeItem> switchItems) {
+        for (ListTypeItem listTypeItem : switchItems) {
+            if (listTypeItem.getSwitchInfo() != null) {
+                states.put(listTypeItem.getKey(), SwitchAbilityUtils.getSwitchStates(listTypeItem.getKey()));
+            }
+        }
+    }
+
+    private synchronized void recordRestoreResult(boolean isChanged) {
+        // A restore may arrive in several calls, so a change seen once is kept until completion.
+        mIsSwitchChanged = isChanged || Boolean.TRUE.equals(mIsSwitchChanged);
+    }
+
+    private synchronized boolean consumeRestoreResult() {
+        // With no recorded call the effect of the restore is unknown, which counts as a change.
+        boolean isNotifyNeeded = !Boolean.FALSE.equals(mIsSwitchChanged);
+        mIsSwitchChanged = null;
+        return isNotifyNeeded;
+    }
+
+    private boolean shouldNotifyBrain() {
+        if (!TravelHelper.isDeviceSupport()) {
+            LogUtil.error(TAG, "onRecoverComplete unSupport");
+            return false;
+        }
+        return consumeRestoreResult();
     }
 
     private void repairSwitch() {
@@ -69,13 +119,13 @@
                 if (listTypeItem.getSwitchInfo() == null || !listTypeItem.getSwitchInfo().getSwitchType().equals("businessSwitchType") || !SwitchAbilityUtils.getSwitchStates(listTypeItem.getKey())) {
                     continue;
                 }
-                SwitchAbilityUtils.setSwitchStatusByKey("yoyo_" + BUSINESS, true);
+                SwitchAbilityUtils.setSwitchStatusByKey(MASTER_SWITCH_KEY, true);
                 return;
             }
         }
         // Reached only when no enabled business switch exists in any set, for example after
         // restoring every child off, so the master is turned off.
-        SwitchAbilityUtils.setSwitchStatusByKey("yoyo_" + BUSINESS, false);
+        SwitchAbilityUtils.setSwitchStatusByKey(MASTER_SWITCH_KEY, false);
     }
 
     @Override
@@ -99,7 +149,10 @@
         Bundle bundle = super.onRecoverComplete(method, extras);
         // The brain is told about the restore through the commute assembler after the parent has
         // finished its own completion step.
-        notifyBrainUpdate(BUSINESS, "CommuteBusinessAssembler");
+        // A restore that changed no switch gives the brain nothing to refresh.
+        if (shouldNotifyBrain()) {
+            notifyBrainUpdate(BUSINESS, "CommuteBusinessAssembler");
+        }
         return bundle ;
     }
 
